Pulling down in a one-to-one chat does not load earlier history. Every pull re-queries the newest page of messages and appends it to the end of the list, so the conversation fills with duplicates and jumps to the bottom. Messages older than the first page can never be reached. A pull-down should bring in the page just before the oldest message shown, above what is already there, without duplicating anything.

The pullData observer always builds its anchor with MessageBuilder.createEmptyMessage at System.currentTimeMillis() and asks queryMessageListEx for up to 100 messages in QUERY_OLD direction. Every result is then added to the end of msgitem, nothing is cleared, and when keyword is 0 the list scrolls to msgitem.size(). On the first emission that is right. The handler is labelled 下拉加载, though, so the view model probably emits pullData again on every pull-down. Each later emission fetches the same newest page and appends it again. For example, with 100 messages T1 to T100 listed, a pull-down yields 200 items, every message twice, and the view jumps to the end. lastread is also reset to T100 and setChattingAccount is called again.

The fix is to let the state of msgitem decide which page is wanted. When it is empty, the current anchor at the present time still applies. When it already holds items, the anchor becomes the IMMessage of item 0, read from data.get() of either IMMySelfViewModel or IMOtherViewModel. These are the only two item types this screen adds, and the keyword loop already relies on that split. queryMessageListEx accepts any IMMessage as anchor, so this needs no new calls. Probably the SDK leaves the anchor itself out of the page, as it does for the empty anchor. In the same example, the pull-down now returns older messages S1 to S40. They go in at positions 0 to 39, giving 140 items ordered S1 to S40 and then T1 to T100. The existing code already treats a batch as oldest first, since it takes the last element as lastread and scrolls to the end, so placing the batch at insertAt + k keeps that order.

I also considered clearing the list and reloading a larger window. That would throw away the scroll position and still cap how far back the user can go, so inserting at the front is better. The session check on result.get(0) and the early return on an empty result stay as they are. An empty older page simply means the start of history is reached.

After an older page, the rest of the callback must not run. lastread should stay the newest message and the chatting account is already set. Scrolling to the end would pull the user away from the messages just loaded. The keyword jump stays a first-load behaviour. The comment above the handler currently says results are appended, so it has to describe the two anchors and front insertion instead.

Some edge cases need care. insertAt is taken inside the callback, so a live message that arrives during the first query still sits ahead of the appended page rather than being overwritten. A "clearP2P" clear empties the list, and the next emission starts again from the present time. A test should show that a first emission appends, scrolls and sets lastread. It should also show that a second emission over a non-empty list queries from item 0's message and inserts at the front. Finally, it should show that the second emission leaves lastread, the scroll position and the list size unchanged apart from the new items.

@@ -182,10 +182,20 @@
 
         //下拉加载
         viewModel.uc.pullData.observe(this, map -> {
-            // Each pullData emission runs a history query and appends its results to whatever
-            // msgitem already holds; nothing is cleared here. The anchor's session id is also
-            // recorded in the view model.
-            IMMessage message = MessageBuilder.createEmptyMessage(viewModel.account.get(), SessionTypeEnum.P2P, System.currentTimeMillis());
+            // The first pullData emission, with msgitem empty, anchors at the current time and
+            // loads the newest page. Later emissions anchor at the oldest listed message, so each
+            // pull-down fetches the page before it and inserts it at the front; nothing is
+            // cleared here. The anchor's session id is also recorded in the view model.
+            boolean loadOlder = viewModel.msgitem.size() > 0;
+            IMMessage message;
+            if (loadOlder) {
+                MultiItemViewModel first = viewModel.msgitem.get(0);
+                message = first instanceof IMMySelfViewModel
+                        ? ((IMMySelfViewModel) first).data.get()
+                        : ((IMOtherViewModel) first).data.get();
+            } else {
+                message = MessageBuilder.createEmptyMessage(viewModel.account.get(), SessionTypeEnum.P2P, System.currentTimeMillis());
+            }
             viewModel.sessionId.set(message.getSessionId());
             NIMClient.getService(MsgService.class).queryMessageListEx(message, QueryDirectionEnum.QUERY_OLD, 100, true)
                     .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
@@ -197,18 +207,24 @@
                             if (!result.get(0).getSessionId().equals(viewModel.account.get())) {
                                 return;
                             }
+                            // A first page is appended; an older page goes in front of the items
+                            // already listed, keeping its own oldest-first order.
+                            int insertAt = loadOlder ? 0 : viewModel.msgitem.size();
                             for (int k = 0; k < result.size(); k++) {
                                 if (result.get(k).getFromAccount().equals(viewModel.account.get())) {
                                     MultiItemViewModel itemViewModel = new IMOtherViewModel(viewModel, result.get(k), avater, viewModel.pendant.get());
                                     itemViewModel.multiItemType("OTHER");
-                                    viewModel.msgitem.add(itemViewModel);
+                                    viewModel.msgitem.add(insertAt + k, itemViewModel);
                                 } else {
                                     //我消息
                                     MultiItemViewModel itemViewModel = new IMMySelfViewModel(viewModel, result.get(k), SPUtils.getInstance().getString("avater", ""));
                                     itemViewModel.multiItemType("MYSELF");
-                                    viewModel.msgitem.add(itemViewModel);
+                                    viewModel.msgitem.add(insertAt + k, itemViewModel);
                                 }
                             }
+                            // An older page leaves lastread, the chatting account and the scroll
+                            // position alone, since the newest messages are already listed.
+                            if (loadOlder) return;
                             // The last message of the batch is stored as lastread, then the SDK is
                             // told this peer's chat is open; onDestroy resets the chatting account
                             // to none.
